The venue reservation publish screen spells out its argument keys, its message type code and the request id it handles as bare literals scattered through the class. The screen that launches it has to repeat the same key strings by hand, so a typo on either side quietly leaves fields null or zero. The view setup also repeats the same select-row call and the same hide call several times. The class should be tidied so each of these values is spelled once and can be shared. The screen must behave exactly as it does today.

Today the fragment reads its state in onCreate with six string keys: "start_time", "end_time", "select_date", "place_id", "place_name" and "show_time". These keys are probably written into a Bundle by whichever screen opens this fragment. Nothing ties the two sides together, so each key has to be typed identically in two places. If a key is misspelled, getString silently returns null and getLong returns 0. The reservation would then go out with a null date or a place id of "0", and nothing would fail loudly.

The other literals have the same shape. buildMessage stamps the message with type "121201". dispatchResponse decides what it owns by comparing the request id with 1026. Both are protocol values. The server and the base class's request plumbing probably rely on them, so they must not change. They are also easy to mistype when they appear as anonymous numbers, and a reader gets no hint of what they mean.

I want these values defined once at the top of the class, each with a short comment saying what it is. The argument keys become public static final strings, because a launching screen can only share them if it can see them. Making them public is purely additive. Any caller that builds the Bundle with the literal strings keeps working, because the values do not change.

The message type and the request id stay private. Nothing outside the class needs them, and exposing them would only invite coupling to a protocol detail. I am deliberately leaving the close-broadcast action string where it is, inline in the success branch of dispatchResponse. That branch does not need to change for this cleanup, and moving the literal would not remove any duplication within the class.

dispatchResponse keeps its structure. Only the comparison changes to use the named request id, and the comment above it is reworded. The current comment says "Only request 1026 is handled here". Once the number lives in a constant, it is better phrased in terms of the publish request. I considered flattening the if/else into an early return. That would re-indent the whole success branch without simplifying anything, so I keep the branch as it is.

buildMessage currently mixes two jobs. It builds and stamps the base message, and it also fills a ReservationMessageData field by field. I will move the payload assembly into a private helper that takes the already-built Message and returns the filled data object. buildMessage then reads as three steps: build the base message, set the type, attach the JSON payload.

The helper takes the Message rather than a bare content string. That way it calls message.getContent() exactly as the current code does, and I make no assumption about the return type of getContent. The order of the setter calls stays the same: date, start time, end time, place id, place name, content. toJson is still called once on the result.

The comment about the text going into the JSON moves along with setContent into the helper, so it still sits next to the line it explains. The comment at the top of buildMessage still holds. The base message is built first so that its validated content can be copied into the payload.

The view setup has two kinds of repetition. Both select rows call UIAction.initSelectItem with the same trailing arguments, this and false. Only the view id and the title resource differ between them. A small private wrapper taking the root view, the item id and the title id removes that repetition and makes it obvious that the rows differ only in which row and which label.

Separately, four views are hidden with four identical setVisibility(View.GONE) calls. A private static helper taking View varargs collapses them into one call. visualRangeView, visualRangeIcon, visualRangeDesc and tagButton are fields of the base class. They accept setVisibility, so they are probably all View subclasses and can be passed as View. That still has to compile cleanly against the base class, which I expect it will. The comment explaining why these controls are hidden stays directly above the single call.

The place row still gets setText(placeName), and the time row still gets setHint(showTime). I call these directly on the TextView the wrapper returns, which removes the two throwaway locals. The comment distinguishing text from hint remains accurate, and so do the field comments on showTime and placeId. showTime is still only used as a hint, and placeId is still read with getLong and sent through String.valueOf.

Here is a concrete example. Suppose the arguments hold start_time "09:00", end_time "10:00", select_date "2024-05-06", place_id 12, place_name "Gym A" and show_time "09:00-10:00", and the user types "team practice". Today the message gets type "121201". Its JSON payload carries date "2024-05-06", startTime "09:00", endTime "10:00", placeId "12", placeName "Gym A" and content "team practice". After the cleanup, the constants resolve to the same strings, the helper sets the same fields in the same order, and the output is identical.

Now suppose place_id is missing from the Bundle. getLong(ARG_PLACE_ID) returns 0 exactly as before, and the payload still carries "0". In dispatchResponse, a response with request id 1026 still takes the local branch, and any other id, such as 1025, still goes to super.dispatchResponse.

There are no new edge cases, because every value and every call order is kept. Null arguments are still not guarded. The existing "assumed non-null" comment stays true, and changing that behaviour is out of scope. A useful test builds the fragment with the argument keys referenced through the new public constants. It would check that buildMessage produces type "121201" and a payload whose fields match the arguments, including placeId "0" when the id is absent. It would also check that a response with request id 1026 and code 1 finishes the activity, while other request ids are passed to the base class.

@@ -32,6 +32,26 @@
 
 @FragmentName("PublishReserveMessage")
 public class PublishReservationFragment extends PublishMessageFragment {
+    /**
+     * Argument keys read in onCreate. Launching screens should use these instead of repeating the
+     * key strings.
+     */
+    public static final String ARG_START_TIME = "start_time";
+    public static final String ARG_END_TIME = "end_time";
+    public static final String ARG_SELECT_DATE = "select_date";
+    public static final String ARG_PLACE_ID = "place_id";
+    public static final String ARG_PLACE_NAME = "place_name";
+    public static final String ARG_SHOW_TIME = "show_time";
+
+    /**
+     * Message type that marks a venue reservation.
+     */
+    private static final String MESSAGE_TYPE_RESERVATION = "121201";
+    /**
+     * Request id of the publish call whose result this screen handles itself.
+     */
+    private static final int REQUEST_PUBLISH_RESERVATION = 1026;
+
     private String startTime;
     private String endTime;
     /**
@@ -77,8 +97,8 @@
         if (!isAdded()) {
             return;
         }
-        // Only request 1026 is handled here; all other responses keep the base behaviour.
-        if (response.getRequestInfo().getRequestId() != 1026) {
+        // Only the publish request is handled here; all other responses keep the base behaviour.
+        if (response.getRequestInfo().getRequestId() != REQUEST_PUBLISH_RESERVATION) {
             super.dispatchResponse(response);
         } else {
             dismissLoadingDialog();
@@ -106,8 +126,17 @@
         // be copied into the reservation payload.
         Message message = super.buildMessage(checkText);
 
-        message.setType("121201");
+        message.setType(MESSAGE_TYPE_RESERVATION);
+        message.setMsgJson(buildReservationData(message).toJson());
 
+        return message;
+    }
+
+    /**
+     * Collects the reservation details taken from the arguments together with the content of the
+     * given message.
+     */
+    private ReservationMessageData buildReservationData(Message message) {
         ReservationMessageData vm = new ReservationMessageData();
         vm.setDate(selectDate);
         vm.setStartTime(startTime);
@@ -118,10 +147,7 @@
         // The text is placed inside the JSON too, so the payload carries both the reservation
         // fields and the description.
         vm.setContent(message.getContent());
-
-        message.setMsgJson(vm.toJson());
-
-        return message;
+        return vm;
     }
 
     @Override
@@ -129,27 +155,36 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // Arguments are assumed non-null here.
-        startTime = arg.getString("start_time");
-        endTime = arg.getString("end_time");
-        selectDate = arg.getString("select_date");
-        placeId = arg.getLong("place_id");
-        placeName = arg.getString("place_name");
-        showTime = arg.getString("show_time");
+        startTime = arg.getString(ARG_START_TIME);
+        endTime = arg.getString(ARG_END_TIME);
+        selectDate = arg.getString(ARG_SELECT_DATE);
+        placeId = arg.getLong(ARG_PLACE_ID);
+        placeName = arg.getString(ARG_PLACE_NAME);
+        showTime = arg.getString(ARG_SHOW_TIME);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The place row shows the name as text, while the time row shows showTime only as a hint.
-        TextView name = UIAction.initSelectItem(view, R.id.item_select_place, R.string.reservation_place, this, false);
-        name.setText(placeName);
-        TextView time = UIAction.initSelectItem(view, R.id.item_select_time, R.string.reservation_time, this, false);
-        time.setHint(showTime);
+        initSelectRow(view, R.id.item_select_place, R.string.reservation_place).setText(placeName);
+        initSelectRow(view, R.id.item_select_time, R.string.reservation_time).setHint(showTime);
         // The visibility range controls and the tag button from the base publish screen do not
         // apply to reservations, so they are hidden.
-        visualRangeView.setVisibility(View.GONE);
-        visualRangeIcon.setVisibility(View.GONE);
-        visualRangeDesc.setVisibility(View.GONE);
-        tagButton.setVisibility(View.GONE);
+        hideViews(visualRangeView, visualRangeIcon, visualRangeDesc, tagButton);
+    }
+
+    /**
+     * Sets up a selection row that reports clicks to this fragment. Both rows on this screen use
+     * the same settings, so only the row and its title differ.
+     */
+    private TextView initSelectRow(View root, int itemId, int titleResId) {
+        return UIAction.initSelectItem(root, itemId, titleResId, this, false);
+    }
+
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
     }
 }
